A complaint is sent in two steps, a picture upload and then a save request, and a failure in either step loses the whole complaint. If only the save fails, the user has to start over and upload the same picture again. If the upload itself fails, the user is not even told.

Keep a failed complaint so a screen can resend it with `retryComplain()`, resuming at the step that failed and returning false when there is nothing to resend. Let screens observe `canRetryComplain` to offer the retry. A failed upload should also show the usual 提交失败 toast. Existing callers must keep working unchanged.

The complaint flow is a chain of two asynchronous requests. `uploadComplainImage` only starts the upload and passes a `ComplainUploadCallback` that carries the circle id, the complaint code and the reason. When the upload response arrives, `onResp` extracts the picture value, builds the form map and submits it to `v1/ft_cir/save_complain_info` with a `ComplainSaveCallback`. Nothing outside these two callback objects knows about the complaint.

That is why a failure is final. `ComplainSaveCallback` receives only the view model, so when its `onFailure` runs it can show the message and call `showLoading()`, but it has no complaint left to resend. The picture value, which cost a full image transfer, lived in a local variable of `onResp` and in the form map. The only way forward is another call to `uploadComplainImage`, which uploads the image a second time.

The upload side has a further gap. `onFailer` ignores its message and only calls `viewModel.showLoading()`, so no toast appears. By contrast, an upload response without an extractable value does show 提交失败. Offering a retry makes little sense if the user never learns that something failed, so both upload failures should show the same toast. I use the fixed text rather than the `message` argument, because the other upload failure already uses it and I do not know how presentable that argument is.

The natural holder for a failed complaint is `ComplainUploadCallback` itself. It already stores the fields, and it only lacks the base64 image and the uploaded picture value. I add `bitmap64` to its constructor and an `uploadedPicture` property that stays null until an upload response yields a value. A `send()` method then looks at that property: null means upload, anything else means go straight to the save request. The first attempt and every retry therefore go through the same entry point, and no separate state is needed to record which step failed.

For this, the code that builds the map and submits it has to be reachable without an upload response, so it becomes a `save(imgPath)` method that `onResp` calls after storing the value. The keys and the endpoint stay as they are. The token needs one thought: today it is read when the upload response arrives. In `save` it is read whenever the save request goes out, which on a first attempt is the same moment. On a retry it picks up the current token instead of one that may have gone stale, and the comment there has to say so.

I considered a separate draft class, with the upload and save functions placed on the view model. It would work, but `ComplainSaveCallback` is private inside `ComplainUploadCallback`, so it would have to move out, and the callback's fields would be duplicated in the draft. Making `ComplainSaveCallback` an inner class is the smaller step: it sees the enclosing complaint and its `viewModel` directly. All failure paths can then end in one `fail(text)` method that shows the toast, keeps the complaint and calls `showLoading()`.

I also considered remembering the last picture value and skipping the upload when `uploadComplainImage` is called again with the same image. That hides the decision from the screen and relies on comparing large base64 strings. It would not tell the screen when a retry is worth offering either. An explicit `retryComplain()` with an observable `canRetryComplain` is clearer, and it leaves the meaning of `uploadComplainImage` alone.

The view model keeps the failed complaint in an `AtomicReference`. The existing comment on `feedBackDetails` says that its network callback may run off the main thread, and the complaint callbacks probably behave the same way, while `retryComplain()` will normally be called from the UI. `retryComplain()` uses `getAndSet(null)`, so the complaint is taken out as it is resent. A second tap during a running retry finds nothing, returns false and sends nothing. The atomic set also makes the earlier write to `uploadedPicture` visible to the thread that performs the retry. `canRetryComplain` is updated with `postValue` for the same threading reason.

Take a call with `bitmap64` "QUJD", circle id "12", complaint code "3" and reason "spam", where the upload yields "a.png" and the save answers `{"code":1}`. Under the present lines the else branch shows 提交失败 and calls `showLoading()`, and "a.png" is gone; trying again means uploading "QUJD" once more. Under the new lines the user sees the same toast, the complaint is kept with `uploadedPicture` equal to "a.png", and `canRetryComplain` becomes true. `retryComplain()` then returns true and sends just the save request, with `picture` "a.png" and `reason` "spam".

If the upload for the same call fails instead, `onFailer` today calls `showLoading()` and nothing else. With the new lines it shows 提交失败 and keeps the complaint with `uploadedPicture` still null. `retryComplain()` therefore uploads "QUJD" again, and the save request follows once a picture value arrives. If that retry fails too, `fail` keeps the complaint again, so the user can retry as often as needed.

A new `uploadComplainImage` call clears whatever was kept, because a user who submits again has replaced the old text. One overlap remains: if an earlier complaint is still in flight at that moment and fails afterwards, it becomes the kept one. I accept this, since that complaint really was not confirmed. When two complaints both fail, the one that failed last wins, which is simple to explain and needs no queue.

A retry after `onFailure` or after an unparsable response could save a complaint twice if the server had in fact stored it before the answer was lost. Submitting by hand carries the same risk today, so the retry makes it no worse. Whether the server recognises duplicates still has to be checked. A response without `code` continues to count as success because `optInt` returns 0, so such a complaint is not kept.

For callers the signature of `uploadComplainImage` is unchanged, and a complaint that succeeds in both steps sends the same two requests and shows the same toast. `ProblemFeedBackActivity` is built on this view model and compiles as it is; it does not have to observe anything new. The one difference that appears without a change in a screen is the toast after a failed upload. The kept complaint holds the base64 string in memory until it is retried, replaced or the view model goes away, which seems acceptable for one image.

Tests should pin down which requests follow each failure. After a failed save, a retry must send exactly one save request with the earlier picture value and no upload. After a failed upload, or a response without a picture value, a retry must upload first. `retryComplain()` must return false before any failure, after a success, and on a second call while the first retry is still running. `canRetryComplain` should become true on each failure and false when a retry or a new complaint starts.

@@ -4,7 +4,8 @@
  * builds a form map with token, text, contact, an optional parent id and joined file paths, then
  * posts it. uploadComplainImage uploads a base64 image first; ComplainUploadCallback then submits
  * the complaint with the returned picture value through ComplainSaveCallback, so the save request
- * only follows an upload response. Results are reported to the user through toasts.
+ * only follows an upload response. A complaint that fails in either step is kept, and retryComplain
+ * repeats it from the step that failed. Results are reported to the user through toasts.
  */
 package com.dormelio.module_center.viewmodel
 
@@ -25,6 +26,7 @@
 import dialog.DialogUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 问题反馈及投诉 ViewModel
@@ -36,6 +38,18 @@
      * load replaces the previous list.
      */
     val feedBackDetails: MutableLiveData<List<FeedBackDetailBean>> = MutableLiveData()
+
+    /**
+     * True while a failed complaint is kept for retryComplain. Filled with postValue like
+     * feedBackDetails, and without a value until the first complaint is sent.
+     */
+    val canRetryComplain: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The complaint that failed last, or null when there is nothing to retry. It is set from the
+     * network callbacks and taken out by retryComplain, possibly on different threads.
+     */
+    private val failedComplain = AtomicReference<ComplainUploadCallback?>()
 
     /**
      * Joins the paths with ";" and adds no trailing separator, e.g. ["a","b","c"] gives "a;b;c", a
@@ -79,32 +93,75 @@
      * 上传圈子投诉 图片
      */
     fun uploadComplainImage(bitmap64: String, attentionCircleId: String?, id: String?, message: String) {
+        // A new complaint replaces the one kept from an earlier failure.
+        failedComplain.set(null)
+        canRetryComplain.postValue(false)
         // Only starts the upload; the complaint itself is saved later from the callback.
-        ImageUploader.upload(bitmap64, "v1/ft_gg_file/img_upload", ComplainUploadCallback(attentionCircleId, id, message,this))
+        ComplainUploadCallback(bitmap64, attentionCircleId, id, message, this).send()
+    }
+
+    /**
+     * 重新提交失败的投诉
+     *
+     * Starts at the step that failed: the upload if there is no picture value yet, otherwise the
+     * save request. Returns false and sends nothing when no failed complaint is kept.
+     */
+    fun retryComplain(): Boolean {
+        // The complaint is taken out here, so a second call during a running retry finds nothing.
+        val complain = failedComplain.getAndSet(null) ?: return false
+        canRetryComplain.postValue(false)
+        complain.send()
+        return true
+    }
+
+    private fun keepForRetry(complain: ComplainUploadCallback) {
+        failedComplain.set(complain)
+        canRetryComplain.postValue(true)
     }
 
     /**
      * Holds the complaint fields across the asynchronous upload so they can be sent together with
-     * the uploaded picture value.
+     * the uploaded picture value. After a failure the same object is kept by the view model, and
+     * send() continues with the step that is still open.
      */
     private class ComplainUploadCallback(
+        private val bitmap64: String,
         private val circleId: String?,
         private val complainCode: String?,
         private val reason: String,
         private val viewModel: ProblemFeedBackViewModel
     ) : ResultCallback<String> {
 
+        /**
+         * Set once an upload response has given a picture value. From then on send() skips the
+         * upload, so a retry after a failed save does not transfer the image again.
+         */
+        private var uploadedPicture: String? = null
+
+        fun send() {
+            val imgPath = uploadedPicture
+            if (imgPath == null) {
+                ImageUploader.upload(bitmap64, "v1/ft_gg_file/img_upload", this)
+            } else {
+                save(imgPath)
+            }
+        }
+
         override fun onResp(resp: String) {
 
             val imgPath = StringUtils.extractValue(resp) ?: run {
-                ToastUtils.showShort("提交失败")
-                viewModel.showLoading()
+                fail("提交失败")
                 return
             }
+            uploadedPicture = imgPath
+            save(imgPath)
+        }
+
+        private fun save(imgPath: String) {
             val map = HashMap<String, String>()
             map["circle_id"] = circleId ?: ""
-            // The token is read when the upload response arrives, not when uploadComplainImage was
-            // called.
+            // The token is read when the save request is sent, not when uploadComplainImage was
+            // called, so a retry uses the current one.
             map["token"] = UserUtils.getToken()
             map["complain_code"] = complainCode ?: ""
             // If no value was extracted from the upload response, the save request is never sent.
@@ -115,21 +172,29 @@
             HttpClient2.submit(
                 "v1/ft_cir/save_complain_info",
                 map,
-                ComplainSaveCallback(viewModel)
+                ComplainSaveCallback()
             )
         }
 
         /**
-         * An upload failure shows no toast and sends no save request.
+         * An upload failure sends no save request; a retry uploads the picture again.
          */
         override fun onFailer(message: String) {
+            fail("提交失败")
+        }
+
+        /**
+         * Common end of every failed upload or save: tells the user and keeps the complaint.
+         */
+        private fun fail(text: String) {
+            ToastUtils.showShort(text)
+            viewModel.keepForRetry(this)
             viewModel.showLoading()
         }
 
-        private class ComplainSaveCallback(private val viewModel: ProblemFeedBackViewModel) : HttpCallbacks.HttpCallback {
+        private inner class ComplainSaveCallback : HttpCallbacks.HttpCallback {
             override fun onFailure(msg: String) {
-                ToastUtils.showShort(msg)
-                viewModel.showLoading()
+                fail(msg)
             }
 
             override fun onSuccess(responseInfo: String) {
@@ -142,13 +207,11 @@
                         ToastUtils.showShort("提交成功")
                         viewModel.showLoading()
                     } else {
-                        ToastUtils.showShort("提交失败")
-                        viewModel.showLoading()
+                        fail("提交失败")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    ToastUtils.showShort("提交失败")
-                    viewModel.showLoading()
+                    fail("提交失败")
                 }
             }
 
